When the inflated layout drifts from what this binding expects, `bind` fails on the first required view it cannot find and says nothing about the rest. If several IDs were renamed or removed together, each fix only reveals the next missing view, one crash at a time.

A failed bind should report every absent required view in a single exception, in the same fixed lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on them breaks.

Today `bind` wraps its ten lookups in a labelled block, `missingId`. Each lookup first stores its resource ID in the shared `id` variable, then calls `rootView.findViewById(id)`, then breaks out of the block if the result is null. After the block, `getResourceName(id)` turns whatever ID was stored last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because of the break, the first failure ends the whole check. The comment above the block says so directly: if `R.id.w` is absent, `R.id.O` onward are never tried.

That is the weakness. The failure exists to tell whoever edits the layout what no longer matches. It only ever names one view, even when the layout has moved on in several places at once. With ten required IDs, a wide rename can take several rounds of crash, fix and rerun before the layout and this binding agree again. The information is cheap to collect. Every lookup is independent, and `findViewById` has no side effects, so nothing stops the later lookups from running after an earlier one fails.

The plan is to run all ten lookups every time and record each absent ID in a `List<Integer>` in lookup order. The method throws once, after the last lookup, if the list is not empty. The labelled block and the mutable `id` variable then have nothing left to do, so `bind` becomes a straight run of ten assignments followed by one emptiness check and the constructor call.

To keep those ten lines short and identical in shape, I want a small private generic helper, `findRequired`. It takes the root, an ID and the list, calls `findViewById`, appends the ID when the result is null, and returns the result either way. Since `findViewById` is generic on its return type, as the current code already relies on, the helper can declare `<T extends View>` and let each call site infer `ImageView`, `Guideline`, `SsoStatefulButton` and so on from the variable it is assigned to. No casts are needed beyond the existing one on the root. The helper returns a possibly null value, so I mark it `@Nullable`. Its comment should say that `bind` throws before any null can reach the constructor, whose parameters are all `@NonNull`.

I considered keeping the labelled block and merely not breaking, but then every lookup would still carry an `if` with a body. The label would have no exit left to mark, and the structure would mislead. I also considered collecting resource names inside the lookups as they fail. I rejected that because `getResourceName` can throw `Resources.NotFoundException`. Resolving names only once the lookups are done keeps every lookup cheap and keeps the one risky call in one place.

Building the message gets its own private method, `missingViews`. It returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);` and the compiler still sees that the branch ends there. The method resolves each ID through a single `Resources` reference, which needs the `android.content.res.Resources` import. It joins the names with ", " using a `StringBuilder`, which avoids reaching for anything outside the standard library, and needs `java.util.ArrayList` and `java.util.List` imported as well.

The exact wording matters for compatibility. The one caller I know of, a fragment, inflates this binding and never catches the exception, but tests or crash grouping elsewhere may well key on the text. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " and is joined with `concat` exactly as before, giving an identical string. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Take a layout where only `R.id.w` is absent. Today the block breaks at that lookup, `id` holds `R.id.w`, and the message is "Missing required view with ID: " plus the package:type/entry name of `R.id.w`. Under the new lines the other nine lookups all succeed, the list holds just `R.id.w`, and the message comes out character for character the same.

Now take a layout where both `R.id.w` and `R.id.O0` are absent. Today the message again names only `R.id.w`, and `R.id.O0` surfaces only after the first fix and a rerun. Under the new lines the list holds `R.id.w` then `R.id.O0`, because the lookups still run in the same fixed order. The message is "Missing required views with IDs: " followed by the name of `R.id.w`, a comma and a space, and the name of `R.id.O0`.

A few edge cases need checking. When every view is present, the list stays empty, no name is ever resolved, and the constructor receives the same arguments in the same order, so the field wiring is untouched. `errorBanner` still gets the view under `R.id.P`, and `submitButton` still gets the one under `R.id.O0`. If a missing ID is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException`, as the existing comment warns. With several IDs in the list, it throws at the first unknown one while building the string. The comment on the new message helper has to carry that warning forward.

The cast of `rootView` to `ConstraintLayout` stays at the constructor call, after the missing-view check, which is where it is evaluated today. A root of the wrong type with views missing therefore still reports the missing views first.

Besides `bind` itself, the class header comment says `bind` "throws on the first one absent", which becomes false and must be rewritten to say that all ten are always tried and every absent one is named in order. The block comment about `R.id.w` stopping the lookups goes away along with the block, replaced by a comment describing the list and giving the two-ID example. The argument-order warning above the constructor call remains true and stays. `inflate` and `getRoot` need nothing.

A test should pin down four things. A full layout binds and wires `errorBanner` and `submitButton` to the `R.id.P` and `R.id.O0` views. A layout missing only one required view produces the singular message, identical to what the old code produced. A layout missing two produces the plural prefix with both names in lookup order, not in the order the views were removed. And the thrown type remains `NullPointerException` in every failing case.

@@ -1,11 +1,13 @@
 /*
  * Binds a view tree inflated from R.layout.j to typed references, including a RecyclerView.
- * inflate builds the tree and calls bind. bind looks up ten required views by ID in a fixed order
- * and throws on the first one absent. The private constructor keeps six of them, plus the root, in
- * public final fields; the others are only checked for presence.
+ * inflate builds the tree and calls bind. bind looks up ten required views by ID in a fixed order,
+ * always trying all ten, and throws once if any is absent, naming every absent one in that order.
+ * The private constructor keeps six of them, plus the root, in public final fields; the others are
+ * only checked for presence.
  */
 package com.pl.library.sso.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pl.library.sso.components.button.SsoStatefulButton;
 import com.pl.library.sso.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -93,81 +98,61 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named.
-    int id;
-    // Any null lookup breaks to the code after this block with id still set to the ID that failed.
-    // For example, if R.id.w is absent, lookups stop there, R.id.O onward are never tried, and the
-    // message names R.id.w.
-    missingId: {
-      id = R.id.i;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails. Each absent view adds its ID to missingIds in
+    // lookup order, so a single failure names all of them. For example, if R.id.w and R.id.O0 are
+    // both absent, the message names both, R.id.w first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, R.id.i, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.l, missingIds);
+    Guideline bodyGuideline = findRequired(rootView, R.id.r, missingIds);
+    TextView titleText = findRequired(rootView, R.id.s, missingIds);
+    RecyclerView itemList = findRequired(rootView, R.id.w, missingIds);
+    TextView supportText = findRequired(rootView, R.id.O, missingIds);
+    TextView secondarySupportText = findRequired(rootView, R.id.P, missingIds);
+    Guideline footerGuideline = findRequired(rootView, R.id.N0, missingIds);
+    SsoStatefulButton actionButton = findRequired(rootView, R.id.O0, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.T0, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor's parameters. The three TextViews and two
+    // Guidelines share types, so a swap would still compile.
+    return new RecyclerListBinding((ConstraintLayout) rootView, iconView, contentLayout,
+        bodyGuideline, titleText, itemList, supportText, secondarySupportText, footerGuideline,
+        actionButton, toolbar);
+  }
+
+  // Looks up one required view. A null result adds id to missingIds and is returned as is; bind
+  // throws before any null can reach the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure bind throws. One missing view keeps the message
+  // "Missing required view with ID: " followed by its name; several are named in lookup order,
+  // separated by ", ". getResourceName yields the package:type/entry form of each missing ID, or
+  // throws Resources.NotFoundException at the first ID unknown here.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.l;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.r;
-      Guideline bodyGuideline = rootView.findViewById(id);
-      if (bodyGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.s;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.w;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.O;
-      TextView supportText = rootView.findViewById(id);
-      if (supportText == null) {
-        break missingId;
-      }
-
-      id = R.id.P;
-      TextView secondarySupportText = rootView.findViewById(id);
-      if (secondarySupportText == null) {
-        break missingId;
-      }
-
-      id = R.id.N0;
-      Guideline footerGuideline = rootView.findViewById(id);
-      if (footerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.O0;
-      SsoStatefulButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.T0;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameters. The three TextViews and two
-      // Guidelines share types, so a swap would still compile.
-      return new RecyclerListBinding((ConstraintLayout) rootView, iconView, contentLayout,
-          bodyGuideline, titleText, itemList, supportText, secondarySupportText, footerGuideline,
-          actionButton, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields the package:type/entry form of the missing ID, or throws
-    // Resources.NotFoundException if the ID is unknown here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
